A goods format with no logo or picture address hands back "0", which looks like any other string and can end up being loaded as an address. Callers need a clear way to learn that an address is missing, with existing return values unchanged.

Both getLogo and getPicUrl collapse three kinds of missing value, null, the empty string and the literal "null", into "0". For a text field that is merely an odd display value, but these two results are addresses, and "0" is not one. The class reports the failure in-band, and the only help is a comment telling the caller of getLogo to test for that value first. The picture address getter does not carry even that warning. A caller who forgets the test, or tests for null or "" out of habit, passes "0" on to whatever loads the image.

The direct cure would be to return null or "" for a missing address, but the class comment promises that no getter does so. FormatPopupWindow takes a list of these objects, and code there or elsewhere probably relies on that promise. Throwing is worse still, since a format without a picture is ordinary data. So I keep both getters as they are and add a boolean question beside each, hasLogo and hasPicUrl, so that the missing case can be handled without knowing the placeholder.

Each question is answered by comparing the getter's own result with "0", rather than by repeating the three checks on the field. That keeps one rule for what counts as missing, and it also covers a field that already holds the text "0", which a check on the raw field would wrongly call present. With logoPicUrl null, getLogo gives "0" today and still does, while hasLogo gives false. With picUrl set to "img/ring.png", getPicUrl gives that same text and hasPicUrl gives true.

The answer says only that there is something to load, not that the address is well formed; a value of blanks still counts as present, just as the getter passes it through. The comments need to point at the new checks, or the old advice to compare strings by hand lives on. A test should pin null, "", "null", "0" and an ordinary address for both fields, along with the unchanged getter results. The address fields have no setter here, so such a test probably has to fill them by reflection.

@@ -2,7 +2,8 @@
  * Holds the detail fields of one goods format. Every getter maps a null, empty or literal "null"
  * value to "0", so no getter here returns null or "". This holds for text fields too: an unset
  * productName reads as "0", not as a blank. productSize is the only field with a setter in this
- * class.
+ * class. The two address fields also have a check each, hasLogo and hasPicUrl, which tells a caller
+ * whether there is an address to load or only the "0" placeholder.
  */
 package com.weldetec.goldshop.beans;
 
@@ -34,14 +35,28 @@
 
     /**
      * The getter name differs from the field: it reads logoPicUrl. A missing logo URL returns "0",
-     * so a caller that loads it as an address needs to test for that value first.
+     * so a caller that loads it as an address needs to check hasLogo first.
      */
     public String getLogo() {
         return (this.logoPicUrl == null || "".equals(this.logoPicUrl) || "null".equals(this.logoPicUrl)) ? "0" : logoPicUrl;
     }
 
+    /**
+     * False when getLogo has only the "0" placeholder to give, so there is no address to load.
+     */
+    public boolean hasLogo() {
+        return !"0".equals(getLogo());
+    }
+
     public String getPicUrl() {
         return (this.picUrl == null || "".equals(this.picUrl) || "null".equals(this.picUrl)) ? "0" : picUrl;
+    }
+
+    /**
+     * False when getPicUrl has only the "0" placeholder to give, so there is no address to load.
+     */
+    public boolean hasPicUrl() {
+        return !"0".equals(getPicUrl());
     }
 
     public String getProductName() {
